The password-forgotten screen always starts over at its initial URL whenever its view is rebuilt. This happens after rotating the device, when the process is recreated, or when the user comes back to it from the back stack. Any page the user had reached inside the web view, such as a confirmation page after submitting the form, is lost along with its history, and the page is fetched again from scratch. The screen should instead come back to where the user left it, with its in-page history intact. It should fall back to the initial URL only when there is nothing to resume.

Every time onCreateView runs, the fragment does the same things in order. It inflates the layout, finds the WebView, turns on JavaScript, shows the progress dialog, installs a WebViewClient and calls tabWebView.loadUrl(mUrlWeb). It never uses savedInstanceState, and nothing about the web view is kept between one view and the next. onDestroyView only dismisses the dialog if it is still showing. The fragment also has no onSaveInstanceState of its own.

That makes the screen forget the user's position in several ordinary situations. On rotation the activity and the fragment are recreated, and onCreate reads mUrlWeb back from the arguments. onCreateView then loads that URL again. The routing code creates this fragment through newInstance(email, url) and swaps it into content_frame. If that transaction goes on the back stack, which is likely, the fragment instance survives while its view is destroyed, and returning rebuilds the view and loads mUrlWeb again. A password reset flow is usually two or three pages: the form, a "check your mail" page, perhaps a follow-up. Losing that progress forces the user to do it again.

Here is an example. mUrlWeb is the reset form. The user submits an address, and the web view navigates to a second page with a two-entry history. Under the present lines a rotation ends with the web view on the form again, one history entry, and the form fetched from the network a second time. Under the new lines the recreated view shows the second page with both entries, so the back key inside the page still has somewhere to go. On a fresh open with no saved state, both versions load mUrlWeb exactly once.

WebView has a built-in pair for this, saveState(Bundle) and restoreState(Bundle). saveState returns the WebBackForwardList it wrote, or null when it has nothing to save. restoreState returns the restored list, or null when the bundle cannot be used. I want the fragment to hold one snapshot, mWebViewState, and to feed it from two directions. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the back stack case, where the fragment object lives on and only the view goes away.

Capturing in onDestroyView matters because of ordering. When a fragment sits on the back stack, its view can be destroyed long before the activity saves state. If the state were only captured in onSaveInstanceState, the web view would already be torn down by then. So onDestroyView takes the snapshot while the view still exists and then sets tabWebView to null. Later, onSaveInstanceState can tell that there is no live view and hand over the snapshot it already has.

I am putting the capture in a small private helper so both callers behave the same. The helper does nothing when tabWebView is null. It writes into a fresh Bundle and replaces mWebViewState only when saveState returns a non-null list. This keeps a good earlier snapshot from being overwritten by an empty one, for instance if the state is saved again while the fragment is still on the back stack.

On the way in, onCreate reads the snapshot out of savedInstanceState when there is one. It goes after the arguments block and before the analytics and action bar calls, which stay untouched. onCreateView then has a single source to check. When the fragment instance survived on the back stack, mWebViewState is still set from onDestroyView. When the fragment was recreated, onCreate has just filled it from the bundle. When the fragment is new, it is null.

The loading decision is one condition. If there is no snapshot, or restoreState returns null, the fragment calls loadUrl(mUrlWeb) exactly as today. Otherwise the restored history stands and mUrlWeb is not loaded on top of it. Loading on top would both add mUrlWeb to the history again and throw away the point of the restore. restoreState is meant to be called on a web view that has not loaded anything yet. That holds here, because the call sits right after the web view is set up and before anything else touches it.

I also considered skipping the progress dialog when restoring. I am keeping it as it is. restoreState makes the web view navigate to its current entry again, so onPageFinished should still fire and dismiss the dialog, and onReceivedError still covers failures. The dialog stays cancelable in any case. Showing it in both paths keeps onCreateView simpler, and it does not change what the user sees on a fresh open.

Another option the code might suggest is to keep the WebView object alive across view recreation and re-attach it to the new layout. I am not doing that. It would mean detaching the web view from its old parent and swapping it into the inflated layout, which is fragile. It would also do nothing for process death, and it would hold a view tied to the old activity context across a rotation. The save and restore pair is the supported path and needs no change to the layout.

There are a few edge cases. First, WebView's saved state keeps the navigation history, not necessarily text typed into a form field that was never submitted. This change is about where the user has got to, not about half-typed input, and the task does not promise more. Second, the bundle goes through the activity's saved state, so size matters. For a short reset flow the back/forward list is small, but that is why I save only this one bundle under a private key and nothing else from the web view. Third, BaseFragment may well override onSaveInstanceState too. Calling super first keeps whatever it stores. Fourth, the key is a private constant used only by this fragment, so it cannot collide with anything the arguments carry.

Setting tabWebView to null in onDestroyView has one more consequence. The WebViewClient callbacks only use mProgressDialog and getActivity(), not tabWebView, so a late callback after the view is gone is no worse than today. The existing dismiss in onDestroyView still runs after the capture, so the comment there about the dialog not outliving the view stays accurate.

Callers do not change. newInstance still takes the event id and the URL, TAG is untouched, and a fresh fragment still shows and loads exactly mUrlWeb. The routing call and the login test's check that the shown fragment is a PasswordForgottenFragment both keep working. The file's header comment describes the load and dialog behaviour. I will add a sentence saying that navigation state now survives view and fragment recreation, so the description stays complete.

A test should pin down several behaviours. A fresh fragment loads mUrlWeb once. After navigating to a second URL and recreating the fragment, the web view's current URL is the second one and not mUrlWeb. A fragment whose view is destroyed and recreated while the instance stays alive restores the same way without any saved bundle. Finally, the saved instance state holds the web view bundle only when there was something to save.

@@ -5,7 +5,9 @@
  * the action bar and enables the options menu. The options menu hides search and filter and sets
  * the menu icon, whose click calls DoRouting's getDestiny for the host activity. The progress
  * dialog is created in onCreateView and dismissed on load, on error, or when the view is
- * destroyed.
+ * destroyed. The web view's navigation state is kept across view recreation (back stack) and
+ * fragment recreation (rotation, process death), so returning to the page resumes where the user
+ * was instead of starting over at the URL.
  */
 package com.jalnono.web;
 
@@ -39,6 +41,11 @@
     private String mUrlWeb;
     private WebView tabWebView;
    private ProgressDialog mProgressDialog;
+    // Latest snapshot of the web view's navigation state, taken when the view is destroyed or the
+    // fragment saves its state, and read back when a new view is created.
+    private Bundle mWebViewState;
+
+    private static final String STATE_WEB_VIEW = "password_forgotten_web_view_state";
 
    /**
      * Use this factory method to create a new instance of
@@ -75,6 +82,12 @@
             mUrlWeb = getArguments().getString(StaticResources.FRAGMENT_WEB_PARAM_WEB);
         }
 
+        // A previous instance may have saved where the web view was; onCreateView restores it
+        // instead of loading mUrlWeb from scratch.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         setFirebaseAnalitycs(mEventId, "");
 
         hideActionbar(false);
@@ -130,7 +143,12 @@
          }
       });
 
-      tabWebView.loadUrl(mUrlWeb);
+      // Coming back to the page (back stack or recreation) resumes the saved history instead of
+      // starting over at mUrlWeb. With nothing saved, or a snapshot that cannot be restored, the
+      // URL is loaded as on a first visit.
+      if (mWebViewState == null || tabWebView.restoreState(mWebViewState) == null) {
+         tabWebView.loadUrl(mUrlWeb);
+      }
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar bar = activity.getSupportActionBar();
@@ -145,6 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the user got to while the web view still exists: on the back stack the view
+        // goes away before the fragment saves its state, so this is the last chance to read it.
+        captureWebViewState();
+        tabWebView = null;
+
         // Dismissed here if the page has not finished, so the dialog's window does not outlive the
         // fragment's view.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -154,6 +177,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists this takes a fresh snapshot; after onDestroyView the one taken
+        // there is still the latest.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Stores the web view's navigation state in mWebViewState. Does nothing when the view is gone,
+     * and keeps the previous snapshot when the web view has nothing to save.
+     */
+    private void captureWebViewState() {
+        if (tabWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (tabWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
